The enderite nethrite armor extensions return their armor sheet for every layer the renderer asks about, including non-humanoid layers such as wings or animal body armor. Only the humanoid armor layers should use these sheets. Any other layer should keep the texture the renderer would normally pick, so the armor never draws a humanoid layout where it does not fit.

Right now each of the four anonymous `IClientItemExtensions` ignores every argument of `getArmorTexture` and returns its fixed `armorTexture`. That is enat_layer_1 for the helmet, chestplate and boots, and enat_layer_2 for the leggings. The `layer` argument is an `EquipmentClientInfo.LayerType`, which also covers layers other than the humanoid armor ones, for example wings or animal body armor. If the renderer ever asks one of these items for such a layer, it still gets a humanoid armor sheet, and the UVs won't line up. The method already receives `_default`, the texture the renderer would otherwise use, so the right fallback is available for free.

I want one small static helper in the class that takes the layer, the piece's texture and `_default`. It returns the piece's texture for `LayerType.HUMANOID` and `LayerType.HUMANOID_LEGGINGS`, and `_default` for anything else. Each anonymous class then just delegates to it. I could inline a ternary into all four overrides instead, but that copies the same layer test four times and invites drift. One helper keeps the rule in one place. I'm not folding the four anonymous classes into one parameterised class. That would be a larger restructure than this behaviour needs.

Nothing else changes. Each piece keeps its `armorTexture` field, the leggings still map to enat_layer_2, and the registration calls are untouched. Two comments have to be mended because they would become false. The class header says the extensions pay no attention to what they are asked for. The comment above the helmet override says every argument is unused. A test should pin down that HUMANOID and HUMANOID_LEGGINGS return the piece's sheet, and that some other layer returns exactly the `_default` passed in.

Take the chestplate asked for `LayerType.HUMANOID`. Today it returns enat_layer_1.png, and afterwards it still returns enat_layer_1.png. Take the same chestplate asked for `LayerType.WINGS` with some default texture. Today it returns enat_layer_1.png. Afterwards it returns that default unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers client-side texture overrides for the four enderite nethrite armor items. When the
  * extension registration event fires, the handler binds a separate anonymous extension to each
- * item. Each one hands the armor renderer a fixed texture location and pays no attention to what
- * it is asked for. The helmet, chestplate and boots point at enat_layer_1 and the leggings at
- * enat_layer_2.
+ * item. Each one hands the armor renderer a fixed texture location for the humanoid armor layers
+ * and leaves any other layer at the texture the renderer would use by default. The helmet,
+ * chestplate and boots point at enat_layer_1 and the leggings at enat_layer_2.
  */
 package net.mcreator.shadowsmiscellaneousmod.client.renderer.item;
 
@@ -30,11 +30,11 @@
 			// invalid path would fail at registration time.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("shadows_miscellaneous_mod:textures/models/armor/enat_layer_1.png");
 
-			// Every argument is unused, so whichever layer the renderer asks for, it gets this one
-			// texture.
+			// Only the layer type is looked at: humanoid armor layers get this texture, any other
+			// layer keeps the renderer's default.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(layer, armorTexture, _default);
 			}
 		}, ShadowsMiscellaneousModModItems.ENDERITE_NETHRITE_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +42,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(layer, armorTexture, _default);
 			}
 		}, ShadowsMiscellaneousModModItems.ENDERITE_NETHRITE_CHESTPLATE.get());
 		// The leggings get the second layer sheet, while all other pieces share the first.
@@ -51,7 +51,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(layer, armorTexture, _default);
 			}
 		}, ShadowsMiscellaneousModModItems.ENDERITE_NETHRITE_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,8 +59,16 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(layer, armorTexture, _default);
 			}
 		}, ShadowsMiscellaneousModModItems.ENDERITE_NETHRITE_BOOTS.get());
 	}
+
+	// The enat sheets are laid out for humanoid armor only; any other layer (wings, animal body
+	// armor and so on) keeps the texture the renderer would have used anyway.
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType layer, ResourceLocation armorTexture, ResourceLocation _default) {
+		if (layer == EquipmentClientInfo.LayerType.HUMANOID || layer == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
 }
